An album request can ask for only one album: it holds one label id and one UPC and makes one catalog call. A screen with a list of albums must build and execute a separate request for each, and every one reads the language setting again. Let a caller hand over any number of label ids and any number of UPCs in one request, each looked up separately with the same options and reported like a single album today. Repeated or blank entries should cost no call, and an empty list should send nothing. Requests that use only the single values must behave as now.

The request holds its identifiers in two plain String fields, labelId and upc, and the builder mirrors them with the same two. Whatever a caller wants, one request therefore describes at most one label id and one UPC. After validate(), execute() prepares one callback and makes one catalog call with that pair, so the limit sits in the shape of the data as well as in the call.

For a caller with a list, this means one builder, one build and one execute per album. Each construction also looks up APP_CONTENT_LANGUAGE_SHORT_NAME in the user settings, so twenty albums mean twenty reads of the same setting. If that setting changes halfway through the loop, the later requests carry another language than the earlier ones. A request that owns the whole list reads it once and applies it to every lookup.

I keep the catalog call exactly as it is and repeat it, rather than packing several ids into one argument. Joining UPCs with commas would be shorter, but it assumes the server accepts such a value, and nothing here suggests that it does. The callback is also typed for a single AlbumDTO, so a combined reply would have nowhere to go. One call per id keeps the protocol untouched.

The body of execute() that builds the callback and makes the call becomes a private method, requestAlbum, taking a label id and a UPC. Its parameters carry the same names as the fields, so the call inside it passes the given ids with no further change. execute() is left to decide which lookups go out: the single pair first, then the listed label ids, then the listed UPCs.

The single pair needs care. Today the call goes out even when both values are null, and I do not want to alter that for callers who never touch the lists. So when neither list is set, the pair is always sent. When a list is set, the pair is sent only if at least one of its two values is non-null; otherwise every list request would start with a pointless lookup that names no album.

That rule is why the request distinguishes a list that was never given from one that is empty. Null means not given, and an empty set means the caller supplied a list with nothing usable in it. If both were treated as empty, a screen with no albums would fall back to the null pair and send a call for nothing. With the distinction kept, an empty list sends no call at all.

Cleaning the lists belongs in the constructor, next to the language read, because that is where the request takes its fixed state. Copying there also means that a caller who changes or clears a list after build does not alter a request already built. A LinkedHashSet suits this well: it drops repeats and keeps the caller's order, so calls leave in a predictable sequence. Null and blank entries are skipped, since each would only produce a lookup without a usable id. Other entries are sent exactly as given, without trimming, because a silent rewrite of an id could hide a caller's mistake.

There is one overlap between the single values and the lists. If upc is "111", labelId is null and the list of UPCs also contains "111", the two lookups are identical, so the listed one is dropped. If labelId and upc are both set, the pair goes out as a combined lookup, and "111" on its own is a different question to the server. In that case I keep the listed entry. The same holds for label ids with the roles swapped.

Take a UPC list of "111", "222", "111" and a blank string, with no single values set. Under the present code the builder has one String for the UPC, so the caller needs a request for "111" and another for "222", plus its own handling of the repeat and the blank. Under the new code one request keeps the set "111", "222", and execute() sends two lookups, null with "111" and then null with "222". The null pair is not sent, because a list is present and both single values are null.

Now take a request with only labelId set to "L1". Today it makes one call with "L1" and a null UPC. Afterwards both lists are null, so execute() calls requestAlbum once with "L1" and null, and the same call follows. The existing protected constructor keeps its signature and passes null for both lists, so any subclass that uses it gets this same behaviour.

Query options are built inside the call to the catalog client, and that stays so; they are now built once per lookup instead of once per execute. Sharing one list between calls would save a little work, but getQueryOptions() hands out a list that others could modify, and I would have to check what the client does with it. The comment there says once per execute, so it has to be corrected. Options such as offset and max apply to every lookup in the request.

Each lookup also gets its own callback. Replies may arrive in any order, so a subscriber should match an album by its content, not by position. One lookup that fails does not hold back the others, because all of them are started before any reply is needed. I considered starting each lookup from the previous reply, but a failure would then end the chain unless the callback handled errors itself.

The cost of that choice is that a long list starts many calls close together. How many run at once is probably decided by the HTTP client's executor, which still has to be checked before anyone passes hundreds of ids. I prefer not to invent a limit here, since any number would be a guess and would silently drop part of a caller's list. There is also no signal that the whole list is finished; a caller who needs one has to count, bearing in mind that a lookup may bring no album.

Tests should pin down which pairs reach the catalog call, and in which order. The useful cases are no lists with both single values null, which still sends one call; an empty list alone, which sends none; repeats and blanks, which are skipped; and a single UPC that also stands in the list, which is sent once. One more should set both single values and list the same UPC, expecting two calls, and another should change the caller's list after build and see no effect.

@@ -16,7 +16,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -31,6 +34,12 @@
     private final String labelId;
 
     private final String upc;
+
+    // Label ids to look up one by one; null when the caller gave no such list.
+    private final Set<String> labelIds;
+
+    // UPCs to look up one by one; null when the caller gave no such list.
+    private final Set<String> upcs;
 
     private final ContentItemType type = ContentItemType.ALBUM;
 
@@ -49,12 +58,40 @@
     }
 
     /**
-     * Validates the request params and executes the request asynchronously.
+     * Validates the request params and executes the request asynchronously.<br/>
+     * The single labelId and upc go out together in one lookup. Every listed label id and UPC goes
+     * out in a lookup of its own, and the replies may arrive in any order.
      */
     @Override
     public void execute() {
 
         validate();
+
+        // Without any list the single lookup is always sent, even when both its ids are null.
+        // With a list it is sent only when it names an album.
+        boolean listGiven = labelIds != null || upcs != null;
+        if (!listGiven || labelId != null || upc != null) {
+            requestAlbum(labelId, upc);
+        }
+        if (labelIds != null) {
+            for (String listedLabelId : labelIds) {
+                requestAlbum(listedLabelId, null);
+            }
+        }
+        if (upcs != null) {
+            for (String listedUpc : upcs) {
+                requestAlbum(null, listedUpc);
+            }
+        }
+    }
+
+    /**
+     * Sends one album lookup with the options of this request.
+     *
+     * @param labelId: The label id to look up, may be null
+     * @param upc: The upc code to look up, may be null
+     */
+    private void requestAlbum(String labelId, String upc) {
 
         BaseLineCallBack<AlbumDTO> callBack = new BaseLineCallBack<AlbumDTO>() {
 
@@ -69,8 +106,9 @@
 
             }
         };
-        // Query options are built here, once per execute, and passed with the label id and upc;
-        // either may be null because the builder sets neither by default.
+        // Query options are built here, once per lookup, and passed with the label id and upc;
+        // either may be null because the builder sets neither by default and a listed id goes
+        // out alone.
         HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getAlbumByLabelRequest(
                 Configuration.SERVER_NAME_CATALOG,
                 Configuration.getVersion(),
@@ -149,6 +187,24 @@
             String labelId,
             String upc,
             Boolean ignoreClearance) {
+        this(context, loadEncodings, offset, max, labelId, upc, ignoreClearance, null, null);
+    }
+
+    /**
+     * Gets several albums with the same options, in addition to the one named by labelId or UPC.<br/>
+     *
+     * @param labelIds: Label ids to look up one by one, null for no list
+     * @param upcs: The upc codes to look up one by one, null for no list
+     */
+    protected GetAlbumByLabelRequest(Context context,
+            Boolean loadEncodings,
+            Integer offset,
+            Integer max,
+            String labelId,
+            String upc,
+            Boolean ignoreClearance,
+            Collection<String> labelIds,
+            Collection<String> upcs) {
         super(context);
         this.context = context;
         this.loadEncodings = loadEncodings;
@@ -157,12 +213,36 @@
         this.labelId = labelId;
         this.upc = upc;
         this.ignoreClearance = ignoreClearance;
+        // A listed id repeats the single lookup only when that lookup carries no other id.
+        this.labelIds = distinctIds(labelIds, upc == null ? labelId : null);
+        this.upcs = distinctIds(upcs, labelId == null ? upc : null);
         // Language is read from user settings at construction, so a later change to the setting
         // does not affect a request already built.
         language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
     }
 
     /**
+     * Copies the listed ids in their order, without repeats and without null or blank entries.
+     *
+     * @param ids: The ids given by the caller, may be null
+     * @param alreadyRequested: An id the single lookup covers, null if there is none
+     * @return the ids to look up, or null if no list was given
+     */
+    private static Set<String> distinctIds(Collection<String> ids, String alreadyRequested) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                distinct.add(id);
+            }
+        }
+        distinct.remove(alreadyRequested);
+        return distinct;
+    }
+
+    /**
      * baseline builder <code>GetAlbumByLabelRequest</code> object. Using this builder, a user can setup the
      * request variables in a flexible way.<br/>
      *
@@ -178,6 +258,10 @@
         private String labelId;
 
         private String upc;
+
+        private Collection<String> labelIds;
+
+        private Collection<String> upcs;
 
         private Boolean ignoreClearance;
 
@@ -257,7 +341,32 @@
         public BaseRequest build(Context context) {
             // Unset builder fields reach the request as null, which keeps the matching query
             // options out of the request.
-            return new GetAlbumByLabelRequest(context,loadEncodings, offset, max, labelId, upc, ignoreClearance);
+            return new GetAlbumByLabelRequest(context, loadEncodings, offset, max, labelId, upc, ignoreClearance,
+                    labelIds, upcs);
+        }
+
+        /**
+         * Method to set label ids that are each looked up on their own. The list is copied when
+         * the request is built; an empty list sends no lookup.
+         *
+         * @param labelIds
+         * @return the request builder
+         */
+        public GetAlbumByLabelRequestBuilder labelIds(Collection<String> labelIds) {
+            this.labelIds = labelIds;
+            return self();
+        }
+
+        /**
+         * Method to set upcs that are each looked up on their own. The list is copied when the
+         * request is built; an empty list sends no lookup.
+         *
+         * @param upcs
+         * @return the request builder
+         */
+        public GetAlbumByLabelRequestBuilder upcs(Collection<String> upcs) {
+            this.upcs = upcs;
+            return self();
         }
     }
 }
